The orientation the SDK reports always follows whatever the current activity requests, unless cloud mode is on. A game that declares no orientation in its manifest, or changes orientation at runtime, makes the SDK report an unspecified value. The portrait and landscape checks are then both false, and orientation-dependent UI and cloud requests get a meaningless value. This happens even though the game configured an orientation explicitly. Games need a builder option to make the SDK report the configured orientation instead of the live one. Today's behaviour must stay the default, so existing integrations are unaffected.

Today getOrientation has a fixed chain of sources. If forCloud is set it answers portrait. Otherwise it asks SdkCore for the current activity and returns activity.getRequestedOrientation(). It only falls back to the orientation stored from the builder when no activity is available. The builder goes to some trouble to validate that stored value: withOrientation accepts only the two landscape and two portrait constants and ignores anything else. Once an activity exists, though, that validated value is never consulted for getOrientation.

The weakness follows from that. getRequestedOrientation returns whatever the activity declared, and it is SCREEN_ORIENTATION_UNSPECIFIED (-1) for an activity that declares nothing. It can also be one of many other constants such as sensor or user modes. The comment on isPortrait already admits the consequence: for such values both isPortrait and isLandscape are false. Code downstream that branches on those two methods then has no sensible answer. A cloud pay flow that puts String.valueOf(getOrientation()) into an intent, or a coupon view that sends the orientation as a value, passes on "-1" rather than an orientation the game actually chose.

A concrete case shows it. A game builds with withOrientation(SCREEN_ORIENTATION_PORTRAIT), which is 1, and its activity has no declared orientation. Under the present lines getOrientation returns -1, and isPortrait and isLandscape both return false. What the game wants in that situation is for getOrientation to return 1 and isPortrait to be true, because it told the SDK it is a portrait game.

I do not want to change the default. Many integrations probably rely on the live value, for example games that rotate and expect the SDK dialogs to follow. So the new behaviour has to be opt-in. I will add a boolean to the builder, defaulted to true in setDefaults, with a chainable builder method that sets it. OperateConfig copies it into a final field in the constructor like every other setting and exposes it through a getter next to isForCloud. It has to be final, unlike supportExcess, because nothing in the package has a reason to flip it after build.

I considered another approach that the code seems to invite: keep following the activity, but fall back to the configured orientation whenever the requested value is not one of the four constants isValidOrientation accepts. That would silently change results for every existing game whose activity uses, say, SCREEN_ORIENTATION_USER or a reverse mode. The constraint is that everything callers get today stays the same unless asked. An explicit switch is the honest version, and a game that wants the heuristic can still decide for itself. A second alternative was to reuse forCloud. That flag forces portrait and is read by OperateSdk3 to choose an entire cloud code path, so overloading it would be wrong.

The priority order in getOrientation becomes forCloud first, then the new switch, then the activity lookup, then the stored orientation when there is no activity. forCloud has to stay on top: the withForCloud documentation promises that getOrientation reports portrait regardless of what orientation was stored afterwards, and the field's own comment says the same. I will restructure the nested ternary into early returns so the extra level stays readable. The one observable difference is that SdkCore.getInstance().getActivity() is no longer called when forCloud is set or following is off. It is a plain getter, so skipping it should have no side effect, though that is probably worth a glance at SdkCore.

Now the examples under the new lines. With the switch left at its default of true, the portrait game above still gets -1 from getOrientation and false from both predicates, exactly as today. With withFollowActivityOrientation(false), getOrientation returns the stored 1 and isPortrait becomes true. Here I have to name the builder method, since games must call it. With withForCloud(true) and following off, the answer is still SCREEN_ORIENTATION_PORTRAIT. Because withForCloud also writes portrait into the stored orientation, even the stored value agrees.

getLoginOrientation needs no change. It already uses the stored orientation, not getOrientation, when no login orientation was set, so it is independent of the new switch. Its comment about returning landscape while the activity requests portrait remains accurate. isPortrait and isLandscape also stay as they are: they call getOrientation, so they pick up the new behaviour automatically. Their comment about unspecified orientations is still true for the default mode.

Comments need updating where they describe the orientation chain. The class header says getOrientation returns the requested orientation of the current activity whenever forCloud is unset, and that is no longer unconditionally true, so it gains the qualifier. The inline comment in getOrientation gets rewritten to state the new priority. The setDefaults javadoc lists fields left at Java defaults; the new field is set explicitly there, so that list stays correct.

toString lists every setting, and a config dump that omits a field affecting orientation would mislead anyone debugging. So I will append the new flag at the end, after mSupportExcess. The existing entries keep their order and text.

Callers are unaffected at compile time and at run time. SdkInstance builds through OperateConfigBuilder and never touches the new method, so it gets the default of following the activity. CloudPayHandler and CloudGameCouponViewProvider keep calling getOrientation and see identical values unless a game opts out. No server protocol changes: the orientation sent is still one of Android's integer constants.

A test should pin down five things. A default build with an activity requesting UNSPECIFIED returns -1. The same setup with following disabled and withOrientation(PORTRAIT) returns 1 and isPortrait true. forCloud with following disabled still returns portrait. With no activity, both settings return the stored orientation. The getter reflects the builder value and defaults to true. The SdkCore activity would need to be stubbed for these, which is probably how existing orientation tests are arranged, if there are any.

@@ -2,7 +2,8 @@
  * Holds game settings built through OperateConfigBuilder. The builder starts from defaults,
  * accepts only four orientation constants and copies every field into an OperateConfig on build().
  * Most getters return stored values, but getOrientation reads live state: portrait when forCloud
- * is set, else the requested orientation of SdkCore's current activity, else the configured value.
+ * is set, else (unless following the activity is turned off in the builder) the requested
+ * orientation of SdkCore's current activity, else the configured value.
  * supportExcess is the only field not declared final, so code in this package can change it after
  * build.
  */
@@ -34,6 +35,11 @@
     private final boolean checkEnable;
     private final int loginOrientation;
     private final boolean compatNotch;
+    /**
+     * When false, getOrientation ignores the current activity and reports the configured
+     * orientation (forCloud still takes precedence).
+     */
+    private final boolean followActivityOrientation;
     boolean supportExcess;
 
     public OperateConfig(OperateConfigBuilder builder) {
@@ -49,6 +55,7 @@
         this.smEnable = builder.smEnable;
         this.checkEnable = builder.checkEnable;
         this.compatNotch = builder.compatNotch;
+        this.followActivityOrientation = builder.followActivityOrientation;
     }
 
     public boolean isCompatNotch() {
@@ -57,6 +64,14 @@
 
     public boolean isForCloud() {
         return forCloud;
+    }
+
+    /**
+     * Whether getOrientation follows the orientation requested by SdkCore's current activity.
+     * False means the configured orientation is reported whenever forCloud is not set.
+     */
+    public boolean isFollowActivityOrientation() {
+        return followActivityOrientation;
     }
 
     /**
@@ -117,6 +132,7 @@
         boolean compatNotch;
         boolean supportExcess;
         boolean forCloud;
+        boolean followActivityOrientation;
         PopLogoStyle popLogoStyle;
         PopWinPosition popWinPosition;
 
@@ -151,6 +167,7 @@
             popWinPosition = PopWinPosition.POS_LEFT;
             smEnable = true;
             checkEnable = true;
+            followActivityOrientation = true;
         }
 
         /**
@@ -237,6 +254,16 @@
             return this;
         }
 
+        /**
+         * @param follow true (the default) makes getOrientation report the orientation requested
+         *               by the current activity; false makes it always report the orientation set
+         *               through withOrientation. withForCloud(true) takes precedence over both.
+         */
+        public OperateConfigBuilder withFollowActivityOrientation(boolean follow) {
+            this.followActivityOrientation = follow;
+            return this;
+        }
+
         public OperateConfigBuilder withSmEnable(boolean smEnable) {
             this.smEnable = smEnable;
             return this;
@@ -288,14 +315,17 @@
     }
 
     public int getOrientation() {
+        // Priority is forCloud first, then the configured orientation when following the activity
+        // is turned off, then the orientation the current activity requests, then the configured
+        // orientation when SdkCore has no activity.
+        if (isForCloud()) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (!followActivityOrientation) {
+            return orientation;
+        }
         Activity activity = SdkCore.getInstance().getActivity();
-        // Priority is forCloud first, then the orientation the current activity requests, then the
-        // configured orientation when SdkCore has no activity.
-        return isForCloud()
-                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : activity == null
-                ? orientation
-                : activity.getRequestedOrientation();
+        return activity == null ? orientation : activity.getRequestedOrientation();
     }
 
     public boolean isSmEnable() {
@@ -321,6 +351,7 @@
                 ", mLoginOrientation=" + loginOrientation +
                 ", mCompatNotch=" + compatNotch +
                 ", mSupportExcess=" + supportExcess +
+                ", mFollowActivityOrientation=" + followActivityOrientation +
                 '}';
     }
 }
